The consumption records list gives no sign of how much of it has been loaded. When more pages exist, the only way to get them is to happen to scroll to the bottom. Once the last page is in, scrolling there silently does nothing, so a user cannot tell a complete history from a stalled one.

Please show a line at the end of the list saying how many pages are loaded out of how many, and let a tap on it fetch the next page. When everything is loaded, it should say so with the record count. Scrolling to the end must keep loading pages, and an empty list should show no such line.

The screen already knows everything the user is missing. When the list comes to rest at its bottom, the scroll listener reads the page count from the first record, compares it with myDataCurrentPage and requests the next page if the counter is still smaller. Both numbers go to Debug.out and nowhere else. The user sees neither, so the end of the history and the end of a loaded page look identical.

Take a history of three pages where only the first has arrived. At rest on the bottom, the present lines evaluate 1 < 3 and call httpGetData(2). After the third page the same gesture evaluates 3 < 3, which is false, and nothing visible happens. That second outcome is correct but unexplained, and before the first scroll nothing hints that the gesture would fetch anything at all.

A footer row in the ListView is the natural place for this. It sits exactly where the question arises, it scrolls with the records, and it needs no new layout resource because a centred TextView with some padding is enough. The showMessage style of feedback would be a poorer fit: a passing message at the end of the list disappears, would repeat on every touch at the bottom, and could not be tapped to continue.

I attach the footer in onCreate before setAdapter. Older Android versions insist on that order, because setAdapter is the moment when ListView wraps the adapter to make room for headers and footers. The record adapter itself does not have to learn about the extra row: its positions still start at zero for the first record, and ListView does not hand a footer view back to it for recycling. I pass false for selectability, since the row carries its own click listener.

Tapping and scrolling should follow one rule, so I move the body of the scroll check into loadNextPage and let both call it. The comparison goes into hasMorePages, which the footer text also uses. That way the footer cannot promise another page while the loader refuses to request one. The empty-list return and the two Debug.out lines move along with the check, so the scroll path logs the same values as before.

With the three-page example and ten records on the first page, the footer reads 已加载1/3页，点击加载更多 and a tap requests page 2. If the third page brings the total to 27 records, hasMorePages is false and the text becomes 已加载全部27条记录. I switch to a record count there because a page ratio of 3/3 says little to someone who only wants to know that the history is complete.

A tappable row invites double taps, and two quick ones would both ask for myDataCurrentPage + 1, because the counter only advances once a reply has been appended. That would put the same page in the list twice. So httpGetData disables the footer as soon as the request is sent, and updateFooterView enables it again only when further pages remain. A disabled view still swallows the touch but does not call its listener. This protects the tap only; the scroll path does not consult the enabled state and behaves as it does today in that respect.

The refresh belongs at the very end of httpResponse, outside the success check, and not beside notifyDataSetChanged. If it ran only after a successful append, a reply with an error code would leave the footer disabled and the user would lose the tap until a page requested by scrolling had been appended. At the end it runs for every reply that returns normally from the method: the counter is unchanged after a failure, so the text stays at the same ratio and the tap becomes a retry. If a network failure produced no httpResponse call at all, the footer would stay disabled; HttpClientTask probably always reports back, but that still has to be checked.

The empty case needs care because the footer exists from the start. I create it invisible, and updateFooterView keeps it invisible while myDataList has no records, so neither the wait for the first page nor an account without records shows a misleading line. An invisible view receives no touches either. If the server announces more pages than it delivers, the counter stays below the page count and the footer goes on offering the next one, which matches what scrolling does in that situation.

The footer does change the arithmetic in onScroll, since totalItemCount includes it. With 16 records, a first visible row of 10 and 6 visible rows, the present test is 10 + 6 >= 16 and counts as the bottom. With the extra row the total is 17, so the same position no longer qualifies and the user has to scroll until the footer itself is in view. That is a small shift and I think a sensible one, as loading then starts where the text says it will. An empty list now has a total of 1, so the comment claiming the test is false there has to change; the early return in loadNextPage still prevents a request.

Nothing in the request changes: the page parameter is sent as before and the page count is read from the same record. Other screens refer to this activity by its class and by its page name, and neither is touched. The footer texts are written as Chinese literals in the code, and the padding is scaled by the display density so that the tap target has a reasonable height on dense screens.

A test should feed replies through httpResponse and pin the footer after each one: invisible with no records, the 1/3 text and enabled after the first of three pages, the total text and disabled after the last. It should also check that a failed reply after page 1 leaves the 1/3 text and an enabled footer, that two taps before a reply cause a single request for page 2, and that coming to rest at the bottom still requests the next page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +39,10 @@
 	private ArrayList<TBRecordsOfConsumption> myDataList;
 	private ACListAdapter acListAdapter;
 	private ListView listView;
+	/**
+	 * Last row of the list; tells how much is loaded and requests the next page when tapped.
+	 */
+	private TextView footerView;
 	private DialogFragment progressDialog = new ICarDialogRunning();
 	public Resources rc;
 
@@ -54,6 +59,9 @@
 		myDataList = new ArrayList<TBRecordsOfConsumption>();
 		acListAdapter = new ACListAdapter();
 
+		// The footer has to be attached before the adapter is set.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(acListAdapter);
 		myDataCurrentPage = 0;
 		httpGetData(myDataCurrentPage + 1);
@@ -157,6 +165,63 @@
 		clientTask.setIsPost(false);
 		clientTask.execute(new BasicNameValuePair("URL", url),
 				new BasicNameValuePair("page", Integer.toString(pg)));
+		// No further taps until the reply arrives, or the same page would be requested twice.
+		footerView.setEnabled(false);
+	}
+
+	/**
+	 * Builds the footer row. It stays invisible until the first records have arrived.
+	 */
+	private TextView createFooterView() {
+		TextView view = new TextView(myContext);
+		int padding = (int) (16 * rc.getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * The page count comes from the first record, so an empty list never has more pages.
+	 */
+	private boolean hasMorePages() {
+		return myDataList.size() > 0
+				&& myDataCurrentPage < myDataList.get(0).getPage_count();
+	}
+
+	/**
+	 * Requests the page after the last one received, if there is one.
+	 */
+	private void loadNextPage() {
+		if(myDataList.size() == 0)return;
+		Debug.out("pgct============", myDataList.get(0).getPage_count());
+		Debug.out("myDataCurrentPage=", myDataCurrentPage);
+		if(hasMorePages())
+			httpGetData(myDataCurrentPage + 1);
+	}
+
+	/**
+	 * Matches the footer to the loaded pages; it can be tapped only while pages remain.
+	 */
+	private void updateFooterView() {
+		if (myDataList.size() == 0) {
+			footerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (hasMorePages()) {
+			footerView.setText("已加载" + myDataCurrentPage + "/"
+					+ myDataList.get(0).getPage_count() + "页，点击加载更多");
+		} else {
+			footerView.setText("已加载全部" + myDataList.size() + "条记录");
+		}
+		footerView.setEnabled(hasMorePages());
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	private AbsListView.OnScrollListener ListScrollListener = new AbsListView.OnScrollListener() {
@@ -165,8 +230,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// True when the last row is visible, e.g. first 10 + visible 6 >= 16; it is false for
-			// an empty list.
+			// True when the last row, the footer, is visible, e.g. first 10 + visible 7 >= 17. The
+			// footer is counted too, so this can be true for a list without records.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount
 					&& totalItemCount > 0) {
 				isBottomItem = true;
@@ -178,14 +243,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isBottomItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// At least one record is required because the page count comes from the first
-				// record; requests stop once myDataCurrentPage reaches that count.
-				if(myDataList.size() == 0)return;
-				int pgct=myDataList.get(0).getPage_count();
-				Debug.out("pgct============", pgct);
-				Debug.out("myDataCurrentPage=", myDataCurrentPage);
-				if(myDataCurrentPage<pgct)
-					httpGetData(myDataCurrentPage + 1);
+				loadNextPage();
 			}
 		}
 
@@ -234,6 +292,8 @@
 					break;
 				}
 			}
+		// Also after a failed reply, so that the footer can be tapped again to retry.
+		updateFooterView();
 	}
 
 }
